A default field value lookup breaks as soon as two matching entries share a department, even when both carry the same value and there is nothing to decide. The failure also does not say which field type or fond was being resolved, and it stops at the first clash, so whoever maintains the settings has to search and repair one at a time. Repeated entries with an identical value should simply count as one. Entries with really different values must still fail with IllegalStateException, but the message should name the field type, the fond (or its absence) and every affected department with its competing values.

Each pass of a lookup loads all default values, filters them by field type and fond, and collects what remains into a map from department to value. The collecting step is the two-argument Collectors.toMap, which has no merge rule. Any second entry for a department that is already in the map makes it throw IllegalStateException, and the comment above it says so. The map then goes to the hierarchy finder, which picks a value starting from the context department.

That is too strict in one respect and too vague in another. It is too strict because the collector looks only at the key: two entries that agree completely on the value are treated just like two that contradict each other. It is too vague because the collector knows nothing about the lookup. Its message can mention the department and the two values it tried to merge, but not the field type or fond, and it gives up at the first clash.

The map covers every department with a matching entry, not just the context department. So a harmless repetition in one department also breaks the lookup for an unrelated one, as long as the field type and fond are the same. That raises the cost of the strictness, and it is the main reason I want identical repetitions to pass.

Take two entries for field 245, subfield a, with no fond, both for department A and both with the value cze. Today, once a lookup reaches the fond-less pass, toMap sees A twice and throws. With the new collecting step, A maps to a set holding just cze, the conflict check finds nothing, and the finder receives A mapped to cze, exactly as it would if the entry existed once.

Now let the second entry say slo instead, and add a department B with the values eng and ger. Today the exception concerns whichever clash the stream meets first, and the other stays hidden until that one is repaired. Under the new lines A collects cze and slo, B collects eng and ger, and a single IllegalStateException lists both departments with their values, after stating the field type and that no fond is involved.

The obvious small alternative is a merge function as the third argument to toMap. When the collector maps straight to strings, that function receives only the two values, so it cannot name the department, and throwing from it still stops at the first clash. Quietly keeping the first or last value would be worse: the default would then depend on load order, and a contradiction in the settings would go unnoticed. Gathering all distinct values per department first, and judging them afterwards, avoids both problems.

I use a LinkedHashMap of LinkedHashSets for the gathering, so departments and values appear in the message in the order in which the loader supplies them. Once the check has passed, each set holds exactly one value, and taking its first element loses nothing. The result handed to the finder is still built with toMap, and its type is unchanged.

To name the fond, the collecting method has to know it, and at present it receives two opaque predicates. I therefore pass the field type and an Optional of Fond down through both private methods and build the filters where they are applied. An empty Optional stands for the fond-less pass. The fond on an entry's id is already handled as an Optional, so this matches how the data is modelled.

With that in place, the two fond predicates collapse into one comparison of Optionals. An entry with a fond matches only when the requested Optional holds an equal fond, and an entry without one matches only an empty Optional. That is the same selection as before, and the two passes still look at disjoint entries. Keeping a separate predicate for the fond-less case would only mean branching on the Optional to choose between them.

Some things deliberately stay as they are. The fond-specific pass still runs first, and the fond-less pass still runs only when the first returns nothing, so a conflict among fond-less entries does not surface while a fond-specific value is found. The exception type remains IllegalStateException, so code that catches it keeps working; only its text differs. The constructor does not change either, so RecordConfig, which passes in a loader and a department hierarchy finder, needs no adjustment.

I considered failing only when the conflicting department is the one the finder would choose. The finder returns only a value, though, not the department it came from, so knowing this would mean relying on how it walks the hierarchy or widening its contract. A contradiction is a mistake in the settings wherever it sits, so a lookup for any department keeps failing on it, now with enough detail to repair it. Comparison is by plain string equality, so values that differ only in case or spacing still count as a conflict.

Tests should pin down four cases. Two identical entries for one department resolve to their value. Two different values raise IllegalStateException with the field type, department and both values in the text. Conflicts in two departments appear in one message. Finally, a fond-specific value still wins when the fond-less entries conflict, and the message distinguishes a named fond from no fond. The comment at the top of the source should also state the rule, because it already describes how the department map is built.

@@ -3,6 +3,8 @@
  * fond-specific pass runs first, then a pass over entries that name no fond. Each pass reloads
  * every default value and keeps the entries that match the field type and fond. It then maps
  * department to value and lets the hierarchy finder choose, starting from the context department.
+ * Matching entries that repeat one value for a department count as one. Matching entries that give
+ * a department different values are a conflict in the settings and fail the lookup.
  */
 package cz.sollania.portaro.record.detail.dflt;
 
@@ -15,9 +17,12 @@
 
 import jakarta.validation.constraints.NotBlank;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
@@ -37,29 +42,48 @@
     public Optional<@NotBlank String> findOn(@NonNull FieldTypeId fieldTypeId, @NonNull Fond fond, @NonNull Department ctx) {
         // The fond-less pass runs only when the first pass is empty. So a fond-specific value that
         // the finder returns wins, even if a fond-less entry exists for ctx itself.
-        return find(ctx, fieldTypeFilter(fieldTypeId), fondFilter(fond))
-                .or(() -> find(ctx, fieldTypeFilter(fieldTypeId), nullFondFilter()));
+        return find(ctx, fieldTypeId, Optional.of(fond))
+                .or(() -> find(ctx, fieldTypeId, Optional.empty()));
     }
 
     private Optional<@NotBlank String> find(@NonNull Department ctx,
-                                            @NonNull Predicate<IdentifiedValue<DefaultFieldValueId, String>> fieldTypeFilter,
-                                            @NonNull Predicate<IdentifiedValue<DefaultFieldValueId, String>> fondFilter) {
-        Map<Department, @NotBlank String> departmentToValueMap = getDepartmentToValueMap(fieldTypeFilter, fondFilter);
+                                            @NonNull FieldTypeId fieldTypeId,
+                                            @NonNull Optional<Fond> fond) {
+        Map<Department, @NotBlank String> departmentToValueMap = getDepartmentToValueMap(fieldTypeId, fond);
         return hierarchyFinder.findOn(ctx, departmentToValueMap);
     }
 
-    private Map<Department, @NotBlank String> getDepartmentToValueMap(@NonNull Predicate<IdentifiedValue<DefaultFieldValueId, String>> fieldTypeFilter,
-                                                                      @NonNull Predicate<IdentifiedValue<DefaultFieldValueId, String>> fondFilter) {
+    private Map<Department, @NotBlank String> getDepartmentToValueMap(@NonNull FieldTypeId fieldTypeId,
+                                                                      @NonNull Optional<Fond> fond) {
         // All values are fetched on every pass, so one lookup may load the full list twice.
         List<IdentifiedValue<DefaultFieldValueId, @NotBlank String>> defaultFieldValues = allDefaultFieldValuesLoader.getAll();
-        // Collectors.toMap throws IllegalStateException if two filtered entries share a
-        // department. That happens with duplicate field, subfield, department and fond
-        // combinations.
-        return defaultFieldValues.stream()
-                .filter(fieldTypeFilter)
-                .filter(fondFilter)
-                .collect(Collectors.toMap(defaultFieldValue -> defaultFieldValue.id().department(),
-                        IdentifiedValue::value));
+        // Distinct values are gathered per department first, so that repeated entries with the
+        // same value collapse and all conflicts can be reported together.
+        Map<Department, Set<String>> departmentToValuesMap = new LinkedHashMap<>();
+        defaultFieldValues.stream()
+                .filter(fieldTypeFilter(fieldTypeId))
+                .filter(fondFilter(fond))
+                .forEach(defaultFieldValue -> departmentToValuesMap
+                        .computeIfAbsent(defaultFieldValue.id().department(), department -> new LinkedHashSet<>())
+                        .add(defaultFieldValue.value()));
+        checkNoConflicts(departmentToValuesMap, fieldTypeId, fond);
+        return departmentToValuesMap.entrySet().stream()
+                .collect(Collectors.toMap(Map.Entry::getKey, entry -> entry.getValue().iterator().next()));
+    }
+
+    private static void checkNoConflicts(@NonNull Map<Department, Set<String>> departmentToValuesMap,
+                                         @NonNull FieldTypeId fieldTypeId,
+                                         @NonNull Optional<Fond> fond) {
+        String conflicts = departmentToValuesMap.entrySet().stream()
+                .filter(entry -> entry.getValue().size() > 1)
+                .map(entry -> "department %s has values %s".formatted(entry.getKey(), entry.getValue()))
+                .collect(Collectors.joining("; "));
+        if (!conflicts.isEmpty()) {
+            String fondDescription = fond.map(value -> "fond %s".formatted(value)).orElse("no fond");
+            throw new IllegalStateException(
+                    "Conflicting default field values (DEFVAL) for field type %s and %s: %s"
+                            .formatted(fieldTypeId, fondDescription, conflicts));
+        }
     }
 
     @NonNull
@@ -90,17 +114,10 @@
     }
 
     @NonNull
-    private static Predicate<IdentifiedValue<DefaultFieldValueId, String>> fondFilter(@NonNull Fond fond) {
-        // Fond-less entries are rejected here, so the two passes look at disjoint sets of entries.
-        return customSetting ->
-                customSetting.id().fond().isPresent()
-                        && customSetting.id().fond().get().equals(fond);
-    }
-
-
-    @NonNull
-    private static Predicate<IdentifiedValue<DefaultFieldValueId, String>> nullFondFilter() {
-        return customSetting -> customSetting.id().fond().isEmpty();
+    private static Predicate<IdentifiedValue<DefaultFieldValueId, String>> fondFilter(@NonNull Optional<Fond> fond) {
+        // An empty fond selects only fond-less entries and a present one only entries of that
+        // fond, so the two passes look at disjoint sets of entries.
+        return customSetting -> customSetting.id().fond().equals(fond);
     }
 
 }
